Every sort mode starts out ascending, and once it has been turned around it keeps no trace of how it began. Some modes, such as sorting by date, read more naturally the other way round. Let a mode be declared with the direction it should start in, and let callers get back to that direction later. Modes declared as they are today must behave exactly as before.

The constructor takes an id, a label and a comparer, and nothing about direction. The `descending` field is initialised to false, so the test `!this.descending` inside the constructor is always true and the comparer is always wrapped in a `ReverseComparator`. The conditional looks as if it were meant to serve both directions, but no caller can reach its second branch. A mode that should begin descending can only be obtained by building it and then calling `withDirection(true)`, and the result does not know that descending was its intended start.

I will add a constructor with a fourth argument for the starting direction and let the three-argument one delegate to it with false. That gives the conditional a real input. An ascending mode gets the wrapped comparer, as now, and a descending one gets the bare comparer, which is the ordering that two stacked reversals amount to. The existing mode constants are built with three arguments, so they still compile and get the same comparer and the same flag.

The starting direction needs its own field, because `descending` describes where the mode points now and is flipped by the copying constructor. That constructor must carry the new field over untouched; otherwise a mode would forget its start after the first reversal. Getting back to the start can then be a small method that hands the remembered value to `withDirection`, so it inherits the rule that a mode already pointing the right way is returned as is. I considered leaving it to callers to remember the direction, but the file dialog carries the current direction over when it switches modes, so the value would soon be lost there.

Take a mode with id "date" and comparer c. Under the present lines it is built with `ReverseComparator(c)` and `descending` false, and `withDirection(true)` yields two reversals around c with the flag true. Under the new lines, building it with true gives plain c and the flag true at once. Calling `withDirection(false)` on that gives `ReverseComparator(c)` with the flag false, and asking for the initial direction from there gives a descending mode again. Built with three arguments, the same mode starts ascending, and its initial direction is ascending however often it is turned.

Tests should pin that the three-argument form still starts ascending, that a mode declared descending orders items the same way as an ascending one turned with `withDirection(true)`, and that the initial direction survives one and two reversals. One more should check that a mode already in its initial direction comes back as the same object. Restoring saved text has to be checked with a mode declared descending too: a stored ascending choice should win over the declared start. The dialog probably keeps carrying its direction across modes until someone chooses to use the new method there, and I leave that decision to it.

@@ -13,21 +13,34 @@
     private String label;
     private Comparer comparer;
     private boolean descending = false;
+    // The direction given at construction; unlike descending it is never flipped in copies.
+    private boolean initiallyDescending = false;
 
     public SortOrder(String id1, String label1, Comparer c) {
-        this.id = id1;
-        this.label = label1;
-        this.comparer = !this.descending?new ReverseComparator(c):c;
+        this(id1, label1, c, false);
     }
 
     /**
-     * The copy keeps id and label. When reverse is true, it layers one more ReverseComparator over
-     * the source's comparer and inverts its descending flag, so two reversals restore the original
-     * direction.
+     * Creates a mode that starts in the given direction. An ascending mode uses c wrapped in a
+     * ReverseComparator, a descending one uses c as it is.
+     */
+    public SortOrder(String id1, String label1, Comparer c, boolean descending1) {
+        this.id = id1;
+        this.label = label1;
+        this.comparer = !descending1?new ReverseComparator(c):c;
+        this.descending = descending1;
+        this.initiallyDescending = descending1;
+    }
+
+    /**
+     * The copy keeps id, label and initial direction. When reverse is true, it layers one more
+     * ReverseComparator over the source's comparer and inverts its descending flag, so two
+     * reversals restore the original direction.
      */
     private SortOrder(SortOrder m, boolean reverse) {
         this.id = m.id;
         this.label = m.label;
+        this.initiallyDescending = m.initiallyDescending;
         this.comparer = reverse?new ReverseComparator(m.comparer):m.comparer;
         this.descending = m.descending;
         if(reverse) {
@@ -40,6 +53,13 @@
         // Asking for the direction the mode already has returns this unchanged, so repeated calls
         // do not stack reversals.
         return this.descending != descending?new SortOrder(this, true):this;
+    }
+
+    /**
+     * Gives this mode in the direction it was first constructed with, whichever way it points now.
+     */
+    public SortOrder withInitialDirection() {
+        return this.withDirection(this.initiallyDescending);
     }
 
     public String getId() {
